The message detail screen's `logic()` decides which follow-up entries to show with three near-identical branches. Each branch repeats the visibility and click-listener calls for the two entries, so the rule "which message types show which entry" is hard to read and easy to break when a type is added. The null-to-empty text handling is also written out twice. The whole body sits inside an `else` under the missing-extra check. `onClick` mixes tab and space indentation.

I want each entry's rule stated once and the method flattened, with exactly the same visible behaviour for every `CH_params` value.

Today `logic()` reads the parcelable "data" extra. When it is null, the activity calls `finish()`. Everything else lives in the `else` block. Inside that block the title is set through an inline `info.getCH_title()==null?"":info.getCH_title()` expression. The time is formatted through `FormatUtil.getMeasureTime`. Then a three-way `if` on `ch_params` chooses visibilities, and the content is set through the same inline null check used for the title.

The three-way `if` is the awkward part. The "7"/"14" branch makes `top_info` visible and attaches the listener, then does the same for `bottom_info`. The "3" branch repeats the two `bottom_info` calls and hides `top_info`. The last branch hides both. Each entry therefore has its own simple rule, but the rule is scattered across three branches:
- `top_info` shows for "7" or "14".
- `bottom_info` shows for "7", "14" or "3".

Adding a new message type today means touching several branches and remembering to pair every `VISIBLE` with a `setOnClickListener(this)`.

I will pull the pairing into a private helper, `showEntry(View, boolean)`. When the flag is true, it sets `VISIBLE` and attaches `this` as the listener. When the flag is false, it only sets `GONE`. The branch chain then collapses into one boolean for the "7"/"14" case and two calls: `showEntry(top_info, showBoth)` and `showEntry(bottom_info, showBoth||"3".equals(ch_params))`. The existing comment above the branches describes exactly this rule and still holds word for word. It now sits directly above the lines that implement it.

The hidden case must not attach a listener. It would be tempting to have the helper always call `setOnClickListener`, passing `this` or `null`. But on Android, setting any click listener also marks the view clickable. The current code never touches the listener of a hidden entry, so calling it there would change the view's state for no reason. The existing comment also promises that listeners go only to visible entries. The false branch therefore only calls `setVisibility(View.GONE)`.

The two inline null checks become a small static helper, `setTextOrEmpty(TextView, CharSequence)`, which passes `""` when the text is null. I type the parameter as `CharSequence`. The getters' return values are currently handed straight to `setText`, so they are probably `String`, and `CharSequence` accepts them without my relying on the exact type. The comment about null title or content being shown as an empty string stays above the first use.

The `if(info==null){ finish(); }else{ ... }` shape becomes a guard with `return` after `finish()`. `finish()` does not end the method by itself. The `else` is what currently keeps the rest from running with a null `info`, and the `return` keeps exactly that property. The rest of the body drops one level of indentation.

I considered folding the visibility decision into a switch on `ch_params`. It would still need one case per type with both entries set in each, which is the same duplication in a different syntax. It would also need extra handling for null, since switching on a null string throws. Stating each entry's condition as a boolean keeps the null-safe `"7".equals(ch_params)` style the code already uses.

In `onClick`, the measure-plan case builds a local `Intent` only to hand it to `animActivity`. I pass the new `Intent(getApplicationContext(), MeasurePlanActivity.class)` directly. It is still built from the application context, as the comment says. The tail of the switch is indented with tabs, while the rest of `onClick` uses spaces. I normalise those lines to spaces and keep the comments unchanged. The cases, their order and the `MeasureActivity.startMeasure(InformationInfoActivity.this)` call all stay as they are.

Here are two worked examples.
- For `ch_params` "3": today the "3" branch makes `bottom_info` visible with the listener and sets `top_info` to `GONE`. With the new lines, `showBoth` is false, so `showEntry(top_info, false)` sets `GONE` without a listener. `"3".equals(ch_params)` is true, so `bottom_info` becomes `VISIBLE` with the listener.
- For null `ch_params`: today the last branch hides both entries. Now `showBoth` is false and `"3".equals(null)` is false, so both calls hide their entry.

For "14", both versions show both entries with listeners. The only difference is the order of calls in the "3" case and in the hide-both case: `top_info` is now handled before `bottom_info`. The two views are independent, so this has no visible effect.

Every branch of the old chain set both visibilities explicitly, and every path through the new lines does too. Whatever visibility the layout declares for these views therefore still never decides the outcome. Callers are unaffected. `InformationActivity` and the push handling start this activity by class with a "data" extra, and nothing about the extra, the layout ids or the public overrides changes. The new helpers are private.

A test should pin the visibility and clickability of both entries for "7", "14", "3", an unrelated value such as "1", and null. For the hidden entries it should check that they were not made clickable. It should also cover null title and null content giving empty text, and a missing extra finishing the activity without touching the views. Clicking each visible entry should still start `MeasurePlanActivity` or trigger `MeasureActivity.startMeasure` respectively.

@@ -58,32 +58,39 @@
         // Without a parcelable message there is nothing to show, so the screen closes.
         if(info==null){
             finish();
+            return;
+        }
+        // A null title or content is shown as an empty string rather than passed to setText.
+        setTextOrEmpty(title_txt, info.getCH_title());
+        time_txt.setText(FormatUtil.getMeasureTime(info.getCH_operation_time()));
+            
+        // message type decides which follow-up entries are shown
+        String ch_params = info.getCH_params();
+        // "7" or "14" show both entries, "3" shows only the lower one, and any other value,
+        // null included, hides both. Click listeners are attached only to visible entries, so
+        // the matching onClick cases can only run for those values.
+        boolean showBoth = "7".equals(ch_params)||"14".equals(ch_params);
+        showEntry(top_info, showBoth);
+        showEntry(bottom_info, showBoth||"3".equals(ch_params));
+            
+        setTextOrEmpty(content_txt, info.getCH_content());
+    }
+
+    /**
+     * Makes the entry visible and routes its clicks to onClick, or hides it without
+     * attaching a listener.
+     */
+    private void showEntry(View entry, boolean visible){
+        if(visible){
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
         }else{
-            // A null title or content is shown as an empty string rather than passed to setText.
-            title_txt.setText(info.getCH_title()==null?"":info.getCH_title());
-            time_txt.setText(FormatUtil.getMeasureTime(info.getCH_operation_time()));
-            
-            // message type decides which follow-up entries are shown
-            String ch_params = info.getCH_params();
-            // "7" or "14" show both entries, "3" shows only the lower one, and any other value,
-            // null included, hides both. Click listeners are attached only to visible entries, so
-            // the matching onClick cases can only run for those values.
-            if("7".equals(ch_params)||"14".equals(ch_params)){
-            	top_info.setVisibility(View.VISIBLE);
-            	top_info.setOnClickListener(this);
-            	bottom_info.setVisibility(View.VISIBLE);
-            	bottom_info.setOnClickListener(this);
-            }else if("3".equals(ch_params)){
-                bottom_info.setVisibility(View.VISIBLE);
-                bottom_info.setOnClickListener(this);
-                top_info.setVisibility(View.GONE);
-            }else{
-            	bottom_info.setVisibility(View.GONE);
-            	top_info.setVisibility(View.GONE);
-            }
-            
-            content_txt.setText(info.getCH_content()==null?"":info.getCH_content());
+            entry.setVisibility(View.GONE);
         }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text){
+        view.setText(text==null?"":text);
     }
 
     @Override
@@ -111,15 +118,16 @@
 
             case R.id.txt_informationinfo_info:
                 // Opens the measure plan screen, built with the application context.
-                Intent intent = new Intent(getApplicationContext(), MeasurePlanActivity.class);
-                animActivity(intent);
-				break;
-			case R.id.txt_informationinfo_secondinfo:
-				// Starts a measurement through MeasureActivity's static helper, using this
-				// activity as the starting context.
-				MeasureActivity.startMeasure(InformationInfoActivity.this);
-				break;
-			default:
+                animActivity(new Intent(getApplicationContext(), MeasurePlanActivity.class));
+                break;
+
+            case R.id.txt_informationinfo_secondinfo:
+                // Starts a measurement through MeasureActivity's static helper, using this
+                // activity as the starting context.
+                MeasureActivity.startMeasure(InformationInfoActivity.this);
+                break;
+
+            default:
                 break;
         }
     }
